Every existing password file that gatherFileInfo inspects costs one external cacls process, so that call is the expensive step whenever a message names several files. The only test gives the activity a single existing file, so nothing stops it from running the listing twice for the same row, once per access entry, or again for rows it has already expanded. A regression like that would pass unnoticed. We want a test in which several existing files share a message with a missing one. It should require one listing per existing file, in row order, with each file's entries landing in the right place.

The test class currently has one case. It builds a message with a heading row, a complete row, one existing file and one missing file, and then checks that exactly one cacls command was recorded. With only one existing file, that check cannot tell "one process per file" apart from "one process per gather" or "one process for the first file only". It also cannot show that expanding a file's row into several entry rows does not make the loop visit the new rows and run cacls for them again.

Running cacls is the costly part of the activity. Each call starts a process, while everything else is string slicing on the listing. So the property worth guarding is the number of exec calls: exactly one for each existing file, none for the missing file, and none for rows produced during the same pass. A test is the right place to hold that line, because the activity's cost depends on it and nothing else checks it.

The existing helper windows answers every command with the same listing. That listing starts with one particular file's path, and the continuation lines are indented by that path's length. Reusing it for three files would make the parser see the wrong path on the first line. Whether that still parses depends on how the activity strips the path, and probably on path lengths matching. I don't want the new case to rest on that. So I add a second helper that reads the path out of the command, which is cacls followed by the path in double quotes. It answers with a listing built for that very path: an Administrators line with F, an indented Guest line with R, and the empty line that ends the listing. The commands list stays shared, so both helpers record into the same place.

I rule out a few other ways to write this. Making the existing windows helper command-aware would change what the first test exercises, and that test deliberately answers any file with one fixed listing. A counter instead of the recorded commands would lose the ordering. The ordered list already gives both the count and the sequence, and it matches how the first test asserts.

The new case, listsEachExistingFileOnce, creates orapwd1.ora, orapwd2.ora and orapwd3.ora in the temporary folder, plus the path gone.ora, which is never created. It builds the message exactly as the first test does: same table, same InitMessageTask heading row at index 0. The rows follow in that order: first, second, third, missing.

Under the current behaviour, the expected outcome is three commands, cacls "…orapwd1.ora", cacls "…orapwd2.ora" and cacls "…orapwd3.ora", in that order. The data vector should hold eight rows: the heading, two entries per existing file at indices 1–6, and the missing file's row at 7. For each existing file i, rows 1+2i and 2+2i are Administrators with type "0" and rights "11111111111111", then Guest with type "0" and rights "10010101001001", both with error "0". These rights strings are the ones the first test already expects for F and R, so the new case adds no new decoding assumptions. The missing row keeps its null user, type and rights and gets error "2", as in the first test.

If the activity regressed and listed a file again for every entry row it inserts, the commands list would grow. For the first file alone it would run cacls twice more. The equality assertion would fail with the exact list of commands, and that points straight at the cause. If it skipped files after the first expansion because indices shifted, the command list would be too short and the Guest rows would be misplaced. Both failures are caught.

The comment on commands says the test expects exactly one, which stops being true once there are two tests. I reword it so each test states its own expectation. I also extend the class comment to describe the second case. The first test keeps every assertion it has today.

@@ -4,7 +4,9 @@
  * complete, and one row each for an existing and a missing file. The collector's exec records
  * every command and answers each with the same cacls listing. Each existing file's row should give
  * way to one row per listed user, with a deny flag and fourteen rights columns. The missing file
- * should keep its single row with error 2, and no command should be run for it.
+ * should keep its single row with error 2, and no command should be run for it. A second case gives
+ * several existing files and checks that each is listed by exactly one command, in row order, since
+ * every cacls call starts a process and is the costly step of gathering.
  */
 package com.ibm.jacx;
 
@@ -33,7 +35,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every command passed to exec, in order; the test expects exactly one.
+     * Every command passed to exec, in order; each test states how many it expects.
      */
     private final List commands = new ArrayList();
 
@@ -45,6 +47,21 @@
             protected Iterator exec(String cmd) {
                 commands.add(cmd);
                 return Arrays.asList(listing).iterator();
+            }
+        };
+    }
+
+    /** answers cacls with a listing for whichever file the command names */
+    private OracleQueriesV1 windowsPerFile() {
+        return new OracleQueriesV1() {
+            protected Iterator exec(String cmd) {
+                commands.add(cmd);
+                // The command is cacls followed by the path in double quotes.
+                String path = cmd.substring(cmd.indexOf('"') + 1, cmd.lastIndexOf('"'));
+                return Arrays.asList(new String[] {
+                    path + " BUILTIN\\Administrators:F",
+                    path.replaceAll(".", " ") + " Guest:R",
+                    ""}).iterator();
             }
         };
     }
@@ -116,4 +133,34 @@
         // The missing file keeps its null columns and gets error "2".
         assertArrayEquals(row("ORCL", missing, null, null, null, "2"), (String[]) rows.get(8));
     }
+
+    @Test
+    public void listsEachExistingFileOnce() throws Exception {
+        String first = tmp.newFile("orapwd1.ora").getPath();
+        String second = tmp.newFile("orapwd2.ora").getPath();
+        String third = tmp.newFile("orapwd3.ora").getPath();
+        String missing = new File(tmp.getRoot(), "gone.ora").getPath();
+        OracleQueriesV1 collector = windowsPerFile();
+
+        Message message = new Message("WIN_ORA_UTLPWD_FILES_V1");
+        collector.setAttribute(CollectorContext.CTXT_COLLECTOR_TABLE, new UtlpwdFilesV1().getTable());
+        InitMessageTask.getInstance().process(message, collector);
+        message.getDataVector().add(row("ORCL", first, null, null, null, null));
+        message.getDataVector().add(row("ORCL", second, null, null, null, null));
+        message.getDataVector().add(row("ORCL", third, null, null, null, null));
+        message.getDataVector().add(row("ORCL", missing, null, null, null, null));
+
+        WindowsFilePermsActivity.gatherFileInfo(message, collector);
+
+        // One process per existing file, in row order; entry rows are not listed again.
+        assertEquals(Arrays.asList("cacls \"" + first + "\"", "cacls \"" + second + "\"", "cacls \"" + third + "\""), commands);
+        List rows = message.getDataVector();
+        assertEquals(8, rows.size());
+        String[] files = {first, second, third};
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(row("ORCL", files[i], "BUILTIN\\Administrators", "0", "11111111111111", "0"), (String[]) rows.get(1 + 2 * i));
+            assertArrayEquals(row("ORCL", files[i], "Guest", "0", "10010101001001", "0"), (String[]) rows.get(2 + 2 * i));
+        }
+        assertArrayEquals(row("ORCL", missing, null, null, null, "2"), (String[]) rows.get(7));
+    }
 }
